Identity names of the form "UUID:name" are only mapped when the name splits into exactly two parts at the colons. A trusted system whose user names contain a colon, such as "EMEA:jdoe", therefore cannot have those users mapped: the mapper returns null as if the name were malformed. Deployments should be able to opt in to such names when the mapper is configured, with everything after the first colon, trailing colons included, taken as the user name. An identity with nothing after that colon must still go unmapped. Without opting in, every name must be treated as it is today.

The mapper takes the identity name apart with `identity.getName().split(":")` and goes on only if `nameParts.length` is exactly 2. That check does two jobs at once. It rejects names lacking either the separator or the name portion, which is right, but it also rejects any name whose user portion has a colon in the middle. Both kinds end in the same `return null`, under a comment saying the name is not in the expected "UUID:name" form.

For the second kind that comment is debatable. Take `123e4567-e89b-12d3-a456-426614174000:EMEA:jdoe`. The present split yields three parts, the UUID, `EMEA` and `jdoe`, so the length is 3 and the result is null. Yet the name can be read without ambiguity: the text form of a UUID consists of hexadecimal digits and hyphens and never has a colon, so the first colon always ends it. Everything after it can only be the user name.

The simplest remedy would be to split at the first colon for everyone. I decide against that because it alters results for names that are handled today. `String.split` with no limit drops trailing empty strings, so `123e4567-e89b-12d3-a456-426614174000:jdoe:` currently gives two parts and the name portion `jdoe`. Splitting at the first colon gives `jdoe:` instead, which is a different user name. An existing deployment may rest on the present outcome without knowing it, and a name that maps to null now would suddenly go further.

So this becomes a setting that is off unless somebody turns it on. The class already receives its collaborators through setters such as `setTrustAdmin`, so a boolean property, `separatorAllowedInName`, with a setter of the same shape fits how the object is configured. A Java boolean field starts as false, which means a configuration that never mentions the property keeps the present behaviour without needing any adjustment.

I also consider making the separator itself configurable. That would help a trusted system only if it could change what it sends, and it moves the problem to whichever character is picked next. The need here is about what the name portion may hold, not about which character marks the boundary. The colon stays fixed, and I give it a constant, `NAME_SEPARATOR`, because two ways of splitting now depend on the same character.

The splitting moves into a private method, `splitName`, which returns the two parts or null. With the setting off it runs the same `split` on the same separator and applies the same test for two parts, so the outcome for any input is what it is now. The caller then checks for null instead of checking a length. Keeping both modes in one method means `mapIdentity` does not have to know which of them is active, and whatever it does with `nameParts` afterwards still finds a two-element array.

With the setting on, `splitName` looks for the first colon with `indexOf` and cuts there. The first example now yields the UUID text and `EMEA:jdoe`. The second yields the UUID text and `jdoe:`, trailing colon included. I keep that colon deliberately: once colons are declared a legitimate part of user names, quietly dropping one would turn one user name into another. The setter's documentation says so, since an administrator who switches the option on should expect it.

The incomplete names need care in the new mode. `123e4567-e89b-12d3-a456-426614174000:` has nothing after the colon; today the split drops the empty tail, leaves one part, and the result is null. A plain cut at the first colon would hand on an empty user name, so I test whether the separator is the last character and return null then. A name without any colon gives an index of -1 and also returns null. The empty string falls under that case too.

A name that starts with a colon, such as `:jdoe`, gives an empty first part and `jdoe` in both modes, because `split` keeps leading empty strings. That is no new case, then: whatever happens to the empty UUID text today goes on happening. Text before the colon that is not a valid UUID is likewise passed on just as it is at present, and I see no reason for `splitName` to judge it.

One consequence for callers is worth spelling out. With the setting on, a name with extra colons is no longer turned away at the split but continues to the steps that resolve the trust. `mapIdentity` declares `TrustDisabledException` for a disabled trust, so such a name can probably end in that exception where it used to give null. That is the proper answer for a well-formed identity, and it arises only for those who opt in. A name portion made up solely of colons is treated as a name as well; I leave it to the lookup to find nothing for it.

The documentation has to keep pace. The class comment does not describe the name format at all, so I state it there and point to the new setter. The comment on `mapIdentity` names the exception but not the null result, and null is the very thing this option affects, so I add the parameter and the return value. The existing remark about the expected "UUID:name" form remains true in both modes and can stand.

Tests should pin down the two modes side by side with the same inputs. With the default, `EMEA:jdoe` after the UUID gives null and `jdoe:` is looked up as `jdoe`. With the option on, the trust lookup should receive `EMEA:jdoe` and `jdoe:` unchanged. A plain `jdoe` must behave identically in both, and so must a name without a colon and one that ends right after the UUID's colon, both of which give null. Stubbed administration objects are probably enough for this, as the point of interest is the name portion handed to the lookup.

@@ -12,13 +12,29 @@
 /**
  * An implementation of IdentityMapper that looks up an IMS Principal for a
  * trusted system.
+ * <p>
+ * The identity name is expected in the form "UUID:name", where the UUID selects
+ * the Trust and the name is the user within the trusted system. By default a
+ * name that splits into more than two parts is not mapped; see
+ * {@link #setSeparatorAllowedInName(boolean)} for trusted systems whose user
+ * names contain the separator.
  */
 public class TrustIdentityMapper implements IdentityMapper
 {
 
+    /**
+     * Separates the trust UUID from the name portion of an identity name.
+     */
+    private static final String NAME_SEPARATOR = ":";
+
     private PrincipalAdministration principalAdmin;
 
     private TrustAdministration trustAdmin;
+
+    /**
+     * Whether the name portion may itself contain the separator.
+     */
+    private boolean separatorAllowedInName;
 
     /**
      * Called by the dependency injection framework.
@@ -41,9 +57,28 @@
     }
 
     /**
+     * Called by the dependency injection framework.
+     * <p>
+     * If set, everything after the first separator is taken as the name portion,
+     * including any further or trailing separators. If not set, which is the
+     * default, a name with further separators inside the name portion is not
+     * mapped and trailing separators are dropped.
+     * 
+     * @param separatorAllowedInName true if the name portion may contain the
+     *            separator
+     */
+    public void setSeparatorAllowedInName(boolean separatorAllowedInName)
+    {
+        this.separatorAllowedInName = separatorAllowedInName;
+    }
+
+    /**
      * Maps the various information contained in a trusted identity to a Trust,
      * then from that Trust obtains the mapped principal external name from IMS.
      * 
+     * @param identity the trusted identity, named in the "UUID:name" form
+     * @return the mapped principal, or null if the name is not in the expected
+     *         form or no data is found for it
      * @throws TrustDisabledException if the specified trust is disabled.
      */
     public Principal mapIdentity(java.security.Principal identity) throws TrustDisabledException
@@ -60,9 +95,9 @@
             /*
              * Split the name into the trust UUID and the name portion
              */
-            String[] nameParts = identity.getName().split(":");
+            String[] nameParts = splitName(identity.getName());
 
-            if (nameParts.length != 2)
+            if (nameParts == null)
             {
                 // Name is not in the expected "UUID:name" form.
                 return null;
@@ -96,6 +131,36 @@
         }
     }
 
+    /**
+     * Splits an identity name into the trust UUID and the name portion.
+     * 
+     * @param name the identity name to split
+     * @return the UUID text followed by the name portion, or null if the name
+     *         cannot be split into these two parts
+     */
+    private String[] splitName(String name)
+    {
+        if (!separatorAllowedInName)
+        {
+            String[] nameParts = name.split(NAME_SEPARATOR);
+
+            return nameParts.length == 2 ? nameParts : null;
+        }
+
+        /*
+         * A UUID never contains the separator, so the first one always ends the UUID.
+         */
+        int separatorIndex = name.indexOf(NAME_SEPARATOR);
+
+        if (separatorIndex < 0 || separatorIndex == name.length() - 1)
+        {
+            // Either the separator or the name portion is missing.
+            return null;
+        }
+
+        return new String[] { name.substring(0, separatorIndex), name.substring(separatorIndex + 1) };
+    }
+
     private Trust firstEnabledTrust(Trust[] trusts)
     {
         for (Trust trust : trusts)
